An input on the new-IBAN screen can only be watched with a raw TextWatcher, which hears every text change, including changes that only add or move grouping spaces. Code that wants to react to the IBAN itself, such as a bank lookup, has to strip the spaces and filter out the repeats on its own.

Handlers should be able to listen on an input for the IBAN alone: delivered without spaces, once per real change, with clearing the field counted as a change. Text already in the field when listening starts should not be reported. The existing listener calls must keep working as they do.

Both existing listener functions, addTextChangedListener and addOnTextChangeListener, take a complete TextWatcher and hand it to addTextWatcher. That suits a handler that cares about raw text. An IBAN field is different, because the same IBAN can appear with or without grouping spaces, and this file already forwards both formatIbanWithSpaces and removeSpaces. A watcher that wants the IBAN must implement three methods, normalise the text and decide whether anything meaningful has changed, and nothing here helps with that.

The repeats come from formatting. Suppose the field holds "DE89", the user types 3, and another watcher then rewrites the text with spaces. A TextWatcher registered through addOnTextChangeListener gets afterTextChanged for "DE893" and again for "DE89 3", although the IBAN is the same both times. If it looks up a bank on each call, it does so twice. With the new listener the handler receives "DE893" once, because both texts reduce to the same value under removeSpaces.

I want this as a separate extension on FupsInputText, addIbanChangedListener, which takes a lambda that receives a String. Changing the two existing functions to filter events would be wrong: whoever formats the field probably depends on seeing every raw change. The new function still registers through addTextWatcher, so it adds no second route into the input. The filtering lives in a small private TextWatcher placed next to removeSpaces, the helper it relies on.

The delicate part is what to compare against. The obvious approach is to store the compact text in every beforeTextChanged and compare it in afterTextChanged, but this breaks with nested changes. If a formatter registered earlier rewrites the text inside its own afterTextChanged, the nested beforeTextChanged overwrites the stored "DE89" with "DE893". Both later comparisons then find "DE893" on each side, and the user's keystroke is never reported. So I compare with the last known IBAN instead, and move that value only when a report is made. In the nested case the inner call reports "DE893", and the outer call then finds it equal and returns.

The starting value matters as well. If it were an empty string, a field prefilled with "DE89" and then cleared would compare empty with empty, and the clearing would be lost. I therefore leave lastIban null until the first beforeTextChanged, which records the compact form of whatever the field holds at that moment. Clearing a prefilled field then reports an empty string, while a first event that merely regroups the prefilled IBAN reports nothing. Typing a lone space into an empty field is silent too. A null text is treated as empty.

The callback may itself write to the input, for example to put the formatted text back. For that reason lastIban is updated before onIbanChanged is called; in the opposite order, such a write would find the old value and report the same IBAN again, possibly without end. One limit remains: a formatter that clears the text and then inserts it again in two steps really does pass through an empty field, so the listener would report both steps. Whether any formatter in the program works that way still has to be checked.

The comment at the top of the file says that it adds no logic or state of its own. A watcher that remembers an IBAN makes this untrue, so the sentence needs to name the exception. The watcher also needs the Editable import, since afterTextChanged takes that type. The existing functions keep their signatures and bodies, so current calls behave as before.

Tests should drive the registered watcher directly through beforeTextChanged and afterTextChanged. They should pin down that "DE89" becoming "DE893" reports "DE893", that a following change to "DE89 3" reports nothing, and that clearing a prefilled field reports an empty string. The most valuable case is the nested one, with a second beforeTextChanged arriving before the first afterTextChanged and exactly one report expected, because the simpler comparison fails there.

@@ -1,13 +1,16 @@
 /*
  * Forwards each call the own-IBAN list and new-IBAN screens make to the member, navigation
  * argument, string helper or section factory that does the work, renaming parameters along the way
- * and adding no logic or state of its own. Properties read straight through, so a write through
+ * and adding no logic or state of its own, with one exception: the watcher that
+ * addIbanChangedListener registers remembers the last IBAN, so that it can skip changes that only
+ * touch the spaces. Properties read straight through, so a write through
  * loaded, cache or visible lands on the underlying field at once. The top-level wrappers turn
  * app.dateutil receiver extensions into plain functions that take the receiver as their first
  * argument. The section factories pass a group id on as itemIndex.
  */
 package com.cyvorix.handler.operations.savedbankaccounts
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import app.dateutil.fillPlaceholder1
@@ -139,6 +142,32 @@
 fun removeSpaces(text: String) = text.removeSpaces()
 
 /**
+ * Calls onIbanChanged with the text without its spaces, and only when that value differs from the
+ * last known one. The comparison is with the last known IBAN and not with the text before each
+ * change, because another watcher may reformat the input while a change is still being delivered.
+ */
+private class IbanChangeWatcher(private val onIbanChanged: (String) -> Unit) : TextWatcher {
+    /** Null until the first change, which records what the input held before it. */
+    private var lastIban: String? = null
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (lastIban == null) lastIban = compactIban(s)
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        val iban = compactIban(s)
+        if (iban == lastIban) return
+        // Updated first, so that a callback that writes to the input is not called again.
+        lastIban = iban
+        onIbanChanged(iban)
+    }
+
+    private fun compactIban(text: CharSequence?): String = text?.toString().orEmpty().removeSpaces()
+}
+
+/**
  * Each validator returns whatever the section's own extension returns, with errorRes passed
  * through as given.
  */
@@ -192,3 +221,11 @@
 fun FupsInputText.addTextChangedListener(watcher: TextWatcher) = addTextWatcher(watcher)
 
 fun FupsInputText.addOnTextChangeListener(watcher: TextWatcher) = addTextWatcher(watcher)
+
+/**
+ * Reports the IBAN in this input without spaces, once per real change. Changes that only add or
+ * move spaces are skipped, clearing the input reports an empty string, and text that is already
+ * there at registration is not reported.
+ */
+fun FupsInputText.addIbanChangedListener(onIbanChanged: (String) -> Unit) =
+    addTextWatcher(IbanChangeWatcher(onIbanChanged))
